On the TTS volume screen, moving the seek bar changes the volume but nothing is spoken, so the level cannot be judged by ear. Only the test button speaks, and it applies its own two values. Let the user hear the existing test phrase at the seek bar level: at once when a finger leaves the bar, even if it did not move, and once shortly after a run of key steps ends. The bar's level must be in force for that phrase, also after a test tap. Opening the screen must stay silent, and nothing still waiting may be spoken after leaving.

The screen offers two ways to set the speech volume, but only one can be checked by ear. The test button applies two parsed values and then has MgrSpeech speak a fixed phrase. The seek bar goes through onProgressChanged, which stores the progress in mVolume, shows the number and calls the one-argument SettingSetTTSVolume. No sound follows, and both tracking callbacks are empty, so a user who drags the bar sees a digit change and has to guess what it means.

The test button does not fill that gap. It replaces the bar's setting with its own pair before speaking, so what it lets the user hear is the pair and not the level on the bar. The comment in onDestroy says the seek bar value is written once more on the way out, after any test tap, so the level that finally counts is the one that was never heard.

The natural moment for a finger is the release. onStopTrackingTouch already exists for exactly this and does nothing. Speaking from onProgressChanged instead would be simpler, but that method runs for every step of a drag, and a phrase per step would queue up or cut itself off. Its own comment also says it runs for the setProgress call in onCreate, so speaking there without a condition would make the screen talk as soon as it opens.

Release alone is not enough, though. When the bar has focus and is moved with arrow keys, Android reports the change through onProgressChanged with fromUser true and calls neither tracking method. There is no end-of-gesture signal for keys, so I need a short quiet period: every such change restarts a wait, and the phrase is spoken when the wait runs out. I pick 600 milliseconds, long enough to gather quick presses and short enough to feel like an answer to the last one.

To keep the two paths apart I hold a boolean, mTracking, set when a finger lands and cleared when it lifts. Changes during a drag only apply the volume as they do today; changes from the user outside a drag also start the wait. Changes with fromUser false start nothing, which covers the initial setProgress. The landing finger also drops any wait left over from keys, otherwise a phrase could start in the middle of a drag.

There is a trap around the test button. Suppose the bar stands at 4 and the user tests the pair 0.5 and 0.8. The pair is now in force while the bar still shows 4. If the user then touches the bar at 4 and lets go, the progress does not change, onProgressChanged is not called, and the pair stays. Speaking at that point without more would play the pair under a bar that reads 4. So the sample writes mVolume through the one-argument setter first and then speaks: in this example it sets 4 and speaks at 4.

That means a touch on the bar without movement now puts the bar's level back in force, where today it leaves the tested pair alone. I think this is right, since the phrase has to match what the bar shows, and the bar's value is the one written on leaving anyway. The comment on mVolume names only destroy and back as the moments of writing, so it has to mention the sample as well.

The opposite order needs care too. If the user steps the bar by key and taps the test button within the quiet period, the waiting sample would fire just after the tap, overwrite the pair with the bar's level and speak a second time. The click therefore drops the waiting sample right before it applies its two values. The button otherwise does what it does now, with the same phrase, which I move into a constant so both uses share one text.

Leaving is the last case. A waiting sample must not speak over whatever comes next, so onPause drops it and also clears mTracking. With the flag cleared, a release that arrives only after the pause, as when a drag is cancelled by the screen going away, is ignored. The return button drops the wait as well, because finish does not pause the activity on the spot and a sample that is nearly due could slip in between. I declare onPause public, in line with how onDestroy is declared here.

For the wait itself I use postDelayed and removeCallbacks on the seek bar. Every view has them, they run on the UI thread like the rest of this code, and they need no Handler field and no import. A single Runnable kept in a field is what makes removal reliable, since removeCallbacks matches by instance.

Two walks through the values. Dragging from 3 to 7 in four steps today calls the setter with 4, 5, 6 and 7 and stays silent; afterwards it makes the same four calls, and on release sets 7 once more and speaks once. Pressing a key twice quickly from 4 today sets 5 and then 6 in silence; afterwards it sets 5 and 6, and 600 milliseconds after the second press sets 6 again and speaks once. The repeated write carries a value that is already set, so it should probably be harmless.

Nothing changes for the rest of the program. VMActivityOtherSetting starts this activity by its class, and SettingsTest builds it with Robolectric and takes it through setup; both keep working as they are, and setup should produce no speech because the first progress change does not come from the user.

A test should pin down these points: no phrase after setup; one phrase on release, including a release without movement; the bar's level being the last volume set before the phrase, even after a test tap; one phrase for two quick changes outside a drag, and only after the delay; and none when the activity is paused, or the test button tapped, before the delay is over, apart from the button's own phrase. Whether MgrSpeech can be observed in such a test still has to be checked.

@@ -15,15 +15,33 @@
 
 public class ActivityOtherTTSVolume extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
+    /** Phrase spoken so that a volume can be checked by ear. */
+    private static final String SAMPLE_TEXT = "测试声音";
+    /** Quiet time in milliseconds after the last key step before the phrase is spoken. */
+    private static final int SAMPLE_DELAY_MS = 600;
+
     private ControlTitleView mNaviBar;
 
     private SeekBar mseekbar;
     private TextView mtvdata;
     /**
      * Holds the volume level. It is written back through the one-argument setter
-     * on destroy and on back.
+     * on destroy and on back, and before each spoken sample of the seek bar level.
      */
     private int mVolume = 0;
+    /**
+     * True while a finger is on the seek bar. The sample then waits for the release.
+     */
+    private boolean mTracking = false;
+    /**
+     * Speaks the sample once the level has stayed the same for SAMPLE_DELAY_MS.
+     */
+    private final Runnable mSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            speakLevelSample();
+        }
+    };
 
     private EditText i1;
     private EditText i2;
@@ -70,10 +88,21 @@
                 }
                 // Applies the two parsed values and then speaks a fixed phrase through MgrSpeech,
                 // so the new setting can be checked by ear.
+                // A waiting sample of the seek bar level would overwrite them, so it is dropped.
+                cancelLevelSample();
                 SpeakCtrl.getCtrl().SettingSetTTSVolume(parseFloat,parseFloat2);
-                MgrSpeech.instance().speak("测试声音");
+                MgrSpeech.instance().speak(SAMPLE_TEXT);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may be spoken once the screen is left, neither a waiting sample nor one from a
+        // release that arrives late.
+        mTracking = false;
+        cancelLevelSample();
     }
 
     @Override
@@ -91,22 +120,56 @@
         // Applied on every change, including the one caused by setProgress in onCreate, so the
         // volume changes while dragging and not only on leave.
         SpeakCtrl.getCtrl().SettingSetTTSVolume(mVolume);
+        // Key steps come without the tracking callbacks, so their end is found by waiting. The
+        // change made in onCreate is not from the user and stays silent.
+        if (fromUser && !mTracking) {
+            scheduleLevelSample();
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
+        cancelLevelSample();
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        speakLevelSample();
     }
 
     public class OnClickBtnReturn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The pause comes only some time after finish, so a waiting sample is dropped here.
+            cancelLevelSample();
             // Same write as in onDestroy, done before finish for a return tap.
             SpeakCtrl.getCtrl().SettingSetTTSVolume(ActivityOtherTTSVolume.this.getVolume(ActivityOtherTTSVolume.this));
             finish();
         }
+    }
+
+    /**
+     * Puts the seek bar level in force and speaks the sample at it. The write is needed because
+     * a test tap may have left its two values applied.
+     */
+    private void speakLevelSample() {
+        SpeakCtrl.getCtrl().SettingSetTTSVolume(mVolume);
+        MgrSpeech.instance().speak(SAMPLE_TEXT);
+    }
+
+    /**
+     * Starts the wait anew, so that a run of key steps is followed by one sample only.
+     */
+    private void scheduleLevelSample() {
+        cancelLevelSample();
+        mseekbar.postDelayed(mSampleTask, SAMPLE_DELAY_MS);
+    }
+
+    private void cancelLevelSample() {
+        mseekbar.removeCallbacks(mSampleTask);
     }
 
     public static int getVolume(ActivityOtherTTSVolume activityOtherTTSVolume) {
